Frogspawn currently treats any block with water material underneath as good enough. It can be placed on the flowing edge of a stream or a spreading puddle, and it stays put when its source is removed and only flowing water remains below. Frogspawn should sit only on still water: refuse placement elsewhere, break without drops once the water under it is no longer still, and break instead of hatching if that is what it finds when its hatch tick fires. That way no tadpoles are dropped into a stream.

Frogspawn's placement rule in func_176196_c asks two things: the position itself must pass world.func_175623_d, and the block below must have Material.field_151586_h. The material test is the only thing that says anything about the water. In vanilla both still and flowing water carry that material, so it cannot tell a source from the thin flowing edge of a stream. The frogspawn item calls the same rule after its ray trace. That trace uses source fluids and stops at any liquid surface, so aiming at flowing water gives a hit there and then passes the placement check.

The neighbour handler func_189540_a has the same weakness. It breaks the block only when func_176196_c fails and the block below also lacks water material. Its own comment says water still below keeps the frogspawn in place whatever the first check says, so the material test alone decides. If the source under the frogspawn is removed and the neighbouring water flows back into that cell at some level above 0, the material still matches and the frogspawn stays on moving water.

What I want is one definition of "still water" that all three places use: placement, the neighbour handler and the hatch. I will put it in a private static helper on Frogspawn. It reads the state below the position and accepts it only when the material is water, the block is a BlockLiquid and its level property, BlockLiquid.field_176367_b, is 0. Level 0 means a source block. Any higher level is part of a flow. The helper takes an IBlockAccess so it does not depend on the full World type. The state lookup func_180495_p and the downward step func_177977_b are already used in exactly this way in the file.

I also considered comparing the block below against the two vanilla water blocks. Reading the level property is better, because a flowing block briefly at level 0 is a source on its way to settling and should count. The property check also follows the liquid's actual state rather than its identity. I keep the material test in front. That way a lava source, which is also a BlockLiquid at level 0, is still rejected, and the cheap comparison runs first. The instanceof guard is needed because reading a property the block does not define would throw. It means a non-vanilla block that only borrows water material is refused. I accept that, since such a block has no level this code can read.

func_176196_c keeps its func_175623_d test and does not call the base check, as before. Only the water half changes to the helper. Take a target position with air in it and a flowing water block of level 2 below. Today the result is true because the material matches. With the helper it is false, because the level is not 0. With a source below, level 0, both the old and new rule return true. So ordinary placement on a pond does not change.

The item needs no new logic, since it already defers to func_176196_c and returns FAIL when that refuses. Its comment says the use fails unless water lies directly below. That is no longer the whole condition, so I will reword it to say a still water source. Aiming at flowing water now gives FAIL instead of placing. A caller will notice that, and the task states it.

For func_189540_a I drop the two-part condition and break without drops whenever the helper says the water below is not still. The old first test only mattered when it passed, and its comment says the water test overrides it anyway. So the old rule came down to "break when below is not water", and the new rule tightens exactly that. Example: frogspawn over a source whose source is then taken away. The neighbour update arrives with flowing water at level 1 below. The old code keeps the block because the material is water. The new code breaks it. If the block below becomes air, both versions break it, and nothing drops either way.

The hatch in func_180650_b is the last gap. Frogspawn already sitting on flowing water in an existing world, or left there by a flow that has since settled, may never get another neighbour update. Its scheduled tick would then remove it and put tadpoles half a block down into the stream. So before the removal, the tick checks the helper. If the water is not still, it breaks the block without drops and returns, so no tadpoles spawn. When the water is still, the rest of the method runs as now: the block is cleared, tadpoles are rolled and placed in the water block underneath. That comment stays true.

There are some edge cases to keep in mind. Ice below has its own material and was already refused, and it still is. A frogspawn on a source whose neighbours keep flowing is unaffected, because the helper reads only the block directly below and a source keeps level 0 while water flows out of it. The scheduled delay in func_176213_c does not change. A frogspawn that breaks in the neighbour handler just leaves its pending tick behind. Scheduled ticks only run while the same block is still there, so the broken frogspawn will not hatch later.

The Frogspawn class comment says it sits on water, and I will change that to still water. The header note at the top of the class file still describes the item as placing on targeted water and the item's own javadoc mentions water beneath. Both remain true as far as they go, so I leave them alone and keep this change focused on Frogspawn. The new import for BlockLiquid goes next to the existing Block import.

Nothing outside Frogspawn relies on the changed behaviour. Registration only constructs Frogspawn by name and ItemFrogspawn from that block, and that still works. The turtle egg, sniffer egg and dried ghast keep their own checks untouched. The dried ghast's wet test still accepts any water material in a neighbour, which is a different rule on purpose: rehydrating next to flowing water is reasonable, and frogspawn resting on it is not.

A test should pin down four things. Placement above a flowing water block with level above 0 is refused, while placement above a source is allowed. A placed frogspawn is broken with no drops when the block below is set to flowing water at level 1 and neighbours are notified. A hatch tick fired on frogspawn over flowing water leaves the position empty and spawns no tadpoles. The same tick over a source still clears the block and produces tadpoles.

@@ -20,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
@@ -314,7 +315,7 @@
         }
     }
 
-    /** Frogspawn: sits on water and hatches into tadpoles after a scheduled delay. */
+    /** Frogspawn: sits on still water and hatches into tadpoles after a scheduled delay. */
     public static class Frogspawn extends Small {
 
         public Frogspawn(String name) {
@@ -326,10 +327,21 @@
 
         @Override
         public boolean func_176196_c(World world, BlockPos pos) {
+            // Does not call the base check: the position itself must pass world.func_175623_d and
+            // the block below must be a still water source, so the flowing part of a stream or a
+            // spreading puddle is refused.
+            return world.func_175623_d(pos) && onStillWater(world, pos);
+        }
+
+        /**
+         * True when the block below pos is still water: water material, a liquid block and level 0.
+         * Water at any level above 0 is flowing and does not hold frogspawn; lava fails on material.
+         */
+        private static boolean onStillWater(IBlockAccess world, BlockPos pos) {
             IBlockState below = world.func_180495_p(pos.func_177977_b());
-            // Does not call the base check: the position itself must pass world.func_175623_d and
-            // the block below must have water material.
-            return world.func_175623_d(pos) && below.func_185904_a() == Material.field_151586_h;
+            return below.func_185904_a() == Material.field_151586_h
+                    && below.func_177230_c() instanceof BlockLiquid
+                    && below.func_177229_b(BlockLiquid.field_176367_b) == 0;
         }
 
         @Override
@@ -340,16 +352,22 @@
 
         @Override
         public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from) {
-            // Breaks without drops only when both tests fail, so water still below keeps the
-            // frogspawn in place whatever the first check says.
-            if (!func_176196_c(world, pos)
-                    && world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151586_h) {
+            // Re-tests only the block below, so the frogspawn breaks without drops as soon as the
+            // water under it is gone or has turned into flowing water, for example after its
+            // source is removed.
+            if (!onStillWater(world, pos)) {
                 world.func_175655_b(pos, false);
             }
         }
 
         @Override
         public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+            // Frogspawn found on water that is not still when the tick fires breaks without drops
+            // and without hatching, so no tadpoles are put into a stream.
+            if (!onStillWater(world, pos)) {
+                world.func_175655_b(pos, false);
+                return;
+            }
             world.func_175698_g(pos);
             // The bound is drawn anew on each pass. Passes 0 and 1 always run, pass 2 runs unless
             // that draw is 0, and i = 6 can never pass, so each hatch yields two to six tadpoles.
@@ -411,7 +429,7 @@
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             }
             // Uses the frogspawn's own placement rule, so it fails unless the target position
-            // passes it and water lies directly below.
+            // passes it and a still water source lies directly below; flowing water is refused.
             if (!field_150939_a.func_176196_c(world, up)) {
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             }
